A refresh can only be started by a pull and release, so a screen that wants to load on opening or after a change must bypass the container and its block on overlapping refreshes. Let screens start one from code, under that same block, and learn whether it started.

As the header comment says, a refresh starts when a release lands more than 60 dp from the press. The method that does the work, refresh, is private: it sets refreshing, records the edge in currentMode and calls listener.onRefresh. A screen that wants the same load without a finger has no way in. If it calls its own loading code directly, refreshing stays false, so a pull during that load can start a second one alongside it.

I want a public startRefresh that goes through the same private method, so the flag, the recorded edge and the callback stay in one place. Making refresh itself public is the obvious shortcut, but it has no check for a refresh already running or for a missing listener, and it would accept Mode.BOTH, which is not an edge. Taking no argument avoids that last problem. The existing callers branch on getCurrentMode, several comparing it with PULL_FROM_START, so the call has to report a real edge: the start by default, and the end only when the mode is PULL_FROM_END.

With the mode at BOTH, a listener set and nothing running, no outside call starts a refresh today. With startRefresh the listener runs once, getCurrentMode gives PULL_FROM_START and the call returns true. A second call before onRefreshComplete returns false and leaves the listener alone. With the mode at PULL_FROM_END, the listener sees PULL_FROM_END instead.

Distance and scroll position describe a gesture, so they play no part here. Without a listener the call must return false and leave refreshing untouched, otherwise nothing would ever finish that refresh and later pulls would be blocked. A test should pin down the reported edge for each of the three modes, the refusal while one is running, the refusal without a listener, and that a call succeeds again after onRefreshComplete. The header comment and the one inside refresh speak only of touches, so both need to cover the new entry.

@@ -2,9 +2,9 @@
  * Hosts a vertical container whose only direct child is the view built by createRefreshableView,
  * and sends any child added later into that view. Touches are watched but never consumed. A
  * release more than 60 dp from the press starts a refresh through the listener, if the inner view
- * cannot scroll further toward the pulled edge and the mode allows that edge. The refresh stays in
- * progress, blocking new ones, until onRefreshComplete is called, and getCurrentMode tells the
- * listener which edge was pulled.
+ * cannot scroll further toward the pulled edge and the mode allows that edge; startRefresh starts
+ * one from code. The refresh stays in progress, blocking new ones, until onRefreshComplete is
+ * called, and getCurrentMode tells the listener which edge was pulled or chosen by startRefresh.
  */
 package com.ralvefen.glb.view.pulltorefresh;
 
@@ -69,9 +69,22 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Starts a refresh without a touch, wherever the inner view is scrolled to. The listener sees
+     * PULL_FROM_START, or PULL_FROM_END if the mode allows only that edge. Returns false, without
+     * calling the listener, if a refresh is in progress or no listener is set.
+     */
+    public boolean startRefresh() {
+        if (refreshing || listener == null) {
+            return false;
+        }
+        refresh(mode == Mode.PULL_FROM_END ? Mode.PULL_FROM_END : Mode.PULL_FROM_START);
+        return true;
+    }
+
     private void refresh(Mode from) {
-        // refreshing stays true until onRefreshComplete, so later releases are ignored even while
-        // the listener's work runs asynchronously.
+        // refreshing stays true until onRefreshComplete, so later releases and startRefresh calls
+        // are ignored even while the listener's work runs asynchronously.
         refreshing = true;
         currentMode = from;
         listener.onRefresh(this);
